On the server maintenance screen, the heading and the subtitle each build their text from scratch. Both repeat the same tertiary color override on their style and the same top spacing setup, so a change to the look of the notice has to be made twice and the two can drift apart. The icon and the column also spell out arguments that only restate the Compose defaults. Please have the shared text look defined once, and leave each element stating only what is particular to it. The screen must look and behave exactly as it does today, including the default subtitle for a null title.

The maintenance notice draws two pieces of text, and both go through the same steps. Each one builds a Modifier with a top padding, resolves its string, picks a TextAlign, and then takes a typography token and calls copy(color = ContentColorTokens.tertiary()) on it. Only a few values really differ: the string, the token, the alignment, the size of the gap, and the fact that the subtitle also fills the width. Those differences are hard to spot because they sit among repeated code.

The color is the part that matters most. The heading and the subtitle are meant to look like one message, but nothing in the code says so. It is simply the case that two separate copy calls name the same token. If someone changes the heading to another content color and misses the subtitle, the code still compiles and the notice ends up in two colors. I want that decision to live in one place.

I will add a small private composable, MaintenanceText, that takes the text, a base TextStyle, the alignment, the top spacing and an optional Modifier. It applies the tertiary color and the top padding, then calls Text. The heading passes TypographyTokens.heading with Spacing.SIZE_40.size, and the subtitle passes BodyTypographyTokens.body() with Spacing.SIZE_16.size. Keeping it private means that nothing else can start to depend on it, and the signature of ServerMaintenanceModeScreen stays as it is.

A lighter option is to read ContentColorTokens.tertiary() into a local value and use it in both copy calls. That removes the repeated token but keeps two copies of the style override and the padding setup, so most of the duplication survives. Going the other way, I could write separate heading and subtitle composables, but each would have a single use and the shared color would again be written twice. One helper with the differing values as parameters fits what the two texts have in common.

The one detail that needs care is modifier order. Today the subtitle applies the top padding first and fillMaxWidth second. In the helper the caller's modifier comes first, which is the usual Compose convention, so the subtitle gets fillMaxWidth first and the padding second. The result is the same, because a top padding only takes away from the height, while fillMaxWidth only constrains the width. With horizontal padding the two orders would also need checking, but the helper has no such parameter. I will put a short comment there so that nobody has to work this out again.

The heading must not start filling the width as a side effect. It passes no modifier, so it gets the default Modifier plus its top padding, as it does now, and the column's horizontalAlignment keeps centering it. That is why fillMaxWidth stays an argument from the subtitle and does not move into the helper.

Two example inputs show that the output holds. With title set to null, the present code evaluates title ?: stringResource(ResourceIds.maintenanceSubtitle) and shows the default subtitle in the body style, tertiary color, start aligned, with the SIZE_16 gap above it. The new code evaluates the same expression at the call site and hands the resulting string to the helper, which produces the same text, color, alignment and gap. With title set to "Back at 18:00", both versions show that string with the same look. An empty string is not null, so it is still drawn as an empty subtitle in both.

While I am simplifying, two arguments can go because they repeat library defaults. Image already uses Alignment.Center when no alignment is given, and Column already uses Arrangement.Top when no verticalArrangement is given. Leaving them out changes nothing on screen, and it makes the arguments that remain, such as horizontalAlignment, stand out as deliberate choices. The Arrangement import then has no use left and goes too, while Alignment is still needed for CenterHorizontally. The helper needs imports for TextStyle and Dp.

The comments have to follow the code. The long comment at the top of the function explains the column's modifier order and then moves on to how the subtitle wraps. The second part is more useful right beside the subtitle call, so I will move it there and keep the first part together with the note on onRetry. The header comment gets a sentence saying that both texts go through MaintenanceText and share the tertiary color, since that is now a rule of this screen and no longer a coincidence.

Since this is a refactor, a test should pin down what must not move. A screenshot test with a null title and another with a title long enough to wrap would catch a changed color, gap or alignment, and the long one would also confirm that the subtitle still fills the width and wraps flush to the start edge. A simple UI test can check that a non-null title replaces the default subtitle and that tapping the retry button still calls onRetry. Whether the project already has a setup for screenshot tests still has to be checked.

@@ -4,12 +4,12 @@
  * a fixed heading, a subtitle and a retry button. The caller supplies the subtitle text and the
  * retry action. Apart from the remembered scroll position, the screen keeps no state of its own.
  * When title is null, the subtitle falls back to a string resource, so a caller can pass null to
- * get the default message.
+ * get the default message. The heading and the subtitle are both drawn by MaintenanceText, which
+ * gives them the same tertiary color.
  */
 package app.maintenance.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.elbetia.JuniorHighScaffold
 import app.resources.ResourceIds
 import app.ui.brand.painterResource
@@ -40,9 +42,7 @@
     // Modifier order matters here. contentPadding comes first so the content clears the top bar.
     // fillMaxSize then verticalScroll let the column scroll within the space that remains. The 16
     // horizontal and 56 vertical padding comes after the scroll, so it sits inside the scrolling
-    // area and moves with the content. The heading is centered, while the subtitle fills the width
-    // with start alignment, so a long title wraps flush to the start edge. onRetry goes to the
-    // button unchanged.
+    // area and moves with the content. onRetry goes to the button unchanged.
     JuniorHighScaffold(
         topBar = ServerMaintenanceComposables.logoLambda
     ) { contentPadding ->
@@ -55,31 +55,28 @@
                     horizontal = Spacing.SIZE_16.size,
                     vertical = Spacing.SIZE_56.size
                 ),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // アイコン
             Image(
                 painter = painterResource(JuniorHighIcon.maintenance),
-                contentDescription = null,
-                alignment = Alignment.Center
+                contentDescription = null
             )
             // 大タイトル
-            Text(
-                modifier = Modifier
-                    .padding(top = Spacing.SIZE_40.size),
+            MaintenanceText(
                 text = stringResource(ResourceIds.maintenanceTitle),
+                style = TypographyTokens.heading,
                 textAlign = TextAlign.Center,
-                style = TypographyTokens.heading.copy(color = ContentColorTokens.tertiary())
+                topSpacing = Spacing.SIZE_40.size
             )
             // サブタイトル
-            Text(
-                modifier = Modifier
-                    .padding(top = Spacing.SIZE_16.size)
-                    .fillMaxWidth(),
+            // Fills the width with start alignment, so a long title wraps flush to the start edge.
+            MaintenanceText(
                 text = title ?: stringResource(ResourceIds.maintenanceSubtitle),
+                style = BodyTypographyTokens.body(),
                 textAlign = TextAlign.Start,
-                style = BodyTypographyTokens.body().copy(color = ContentColorTokens.tertiary()),
+                topSpacing = Spacing.SIZE_16.size,
+                modifier = Modifier.fillMaxWidth()
             )
             // リトライボタン
             PrimaryTextButton.CenterTextButtons.medium(
@@ -91,3 +88,23 @@
         }
     }
 }
+
+/**
+ * 大タイトルとサブタイトルで共通のテキスト
+ */
+@Composable
+private fun MaintenanceText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign,
+    topSpacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The top padding only affects the height, so a width set through modifier may come before it.
+    Text(
+        modifier = modifier.padding(top = topSpacing),
+        text = text,
+        textAlign = textAlign,
+        style = style.copy(color = ContentColorTokens.tertiary())
+    )
+}
